When the cover picture of an article fails to load on the Moments share card, the share text stops working for that card as long as the dialog is open. Each tap shows the toast that blames the network and suggests trying again, but nothing ever asks for the picture again, so trying again cannot help even once the connection is back. A tap on the share text should give failed pictures another chance, so that a later tap can share. Pictures already loaded or still loading should be left alone, and the toast should stay as it is.

The share button depends on a flag per card. `fillComment` gets `coverLoaded` and, when it is false, shows a toast and does nothing more. On the loading side, `onLoadFailed` sets the card's flag to false and returns. So a failed request leaves the card in a state that only a successful request could change, and nothing after the failure starts one. The toast invites the user to try again, yet the tap it invites has no effect on the cause.

What a tap can do today is easy to trace. Say the vertical request fails and the horizontal one succeeds, so `verticalCoverLoaded` is false and `horizontalCoverLoaded` is true. A tap that passes the vertical flag reaches the else branch and shows the toast. A second tap, with the network back, passes the same false and shows the same toast. `ShareDialog` builds the dialog through `newInstance(shareInfo)`, so closing it and opening a fresh one is probably the only way out, and that probably costs the user any comment already typed.

The loaded flag alone cannot drive a retry, because false has two meanings: the request has failed, or it is still on its way. A tap one second after opening on a slow connection sees the same false as a tap after a failure. If I start again whenever the flag is false, an impatient user keeps asking for a picture that is already coming. Glide may well fold an identical running request into the existing one, but I do not want to rest the behaviour on that. I therefore add `verticalCoverFailed` and `horizontalCoverFailed`, set only in `onLoadFailed`.

The two Glide requests sit at the end of `loadShareContent`, after the early return, so they cannot be started on their own. Calling that whole method again on a tap is the wrong tool: it belongs to filling the card, and a retry should touch only the picture. I move the requests into `loadCovers`, which takes one boolean per card. The first load passes true for both and behaves as before. The retry passes the two failed flags, so each card is asked for only if its own last request failed.

I consider folding the two nearly identical requests into one helper with a page index. It would be shorter in the end, but every listener line would change for something that is not needed to make the retry work. Keeping both requests as they stand, each under its own condition, leaves the target views and the return values untouched, and the change stays easy to read.

The order inside `loadCovers` matters. Each failed flag is cleared before its request starts, not after `into`. If Glide reports a failure straight away, while `into` is still running, the listener sets the flag to true and nothing overwrites it. Clearing it first also means that a second tap during the retry finds the flag false and starts nothing. In the retry call both arguments are evaluated before the method body runs, so clearing the vertical flag cannot disturb the horizontal decision.

With the new lines the earlier example goes differently. After the vertical failure, `verticalCoverFailed` is true and `horizontalCoverFailed` is false. The first tap shows the toast and calls `loadCovers(true, false)`, which clears the vertical flag and starts one request. When the bitmap arrives, the vertical loaded flag probably turns true in the success callback, which I leave alone, and the next tap takes the sharing branch. If the retry fails too, `onLoadFailed` sets the flag again and the next tap tries once more. A tap while the very first requests are running becomes `loadCovers(false, false)` and only shows the toast.

I retry both failed cards from one tap rather than just the card in view. Both listeners load the same first cover URL, so if the network was down for one it was probably down for the other, and the user who swipes across should not have to repeat the exercise. I do not go on to share automatically once the picture arrives. By then the user may have swiped away or be typing, and opening the share flow at that moment would be a surprise. The toast text already asks for another try, so it stays and now tells the truth.

Articles without a usable cover are not affected. The branch just before the requests returns without starting any, so neither failed flag is ever raised for them. `Glide.with(getContext())` in the retry runs from a tap, when the dialog should be attached and the context present. The comment on `fillComment` says that only a toast appears when the cover is missing, which stops being true, so I rewrite it.

A test should pin four cases: a failure followed by a tap starts a new request for the failed card; a successful retry lets the next tap share; a tap during a running request starts nothing; and a card that has its picture gets no second request when the other one failed. Replacing the Glide call with a stub that can fail on demand is probably the hard part, so checking the flags around `onLoadFailed` and a tap may be the more practical route. The toast should appear in every case where the cover is not ready.

@@ -126,6 +126,13 @@
     private boolean horizontalCoverLoaded;
     private boolean verticalCoverLoaded;
     /**
+     * True when the last cover request of that card failed, so the next tap on the share text
+     * starts it again. Both are false while a request is still running, which keeps a tap from
+     * asking twice for a picture that is already on its way.
+     */
+    private boolean horizontalCoverFailed;
+    private boolean verticalCoverFailed;
+    /**
      * Fallback comments used when neither the summary nor the title gives text. The pick uses
      * nextInt(2), so only the first two entries can ever be chosen.
      */
@@ -545,9 +552,20 @@
                 horizontalCoverLoaded = true;
                 return;
             }
-            // Two separate Glide requests load the same URL, one per card, and each listener sets
-            // only its own card's flag. Returning false lets Glide still place the bitmap into the
-            // target.
+            loadCovers(true, true);
+        }
+    }
+
+    /**
+     * Loads the first cover into the cards asked for. The first load asks for both; a retry asks
+     * only for the cards whose last request failed. Each failed flag is cleared before its request
+     * starts, so a failure reported at once is not overwritten.
+     */
+    private void loadCovers(boolean loadVertical, boolean loadHorizontal) {
+        // Two separate Glide requests load the same URL, one per card, and each listener sets only
+        // its own card's flags. Returning false lets Glide still place the bitmap into the target.
+        if (loadVertical) {
+            verticalCoverFailed = false;
             Glide.with(getContext())
                     .asBitmap()
                     .load(shareInfo.getCover().get(0).getUrl())
@@ -557,6 +575,7 @@
                             // A failed load keeps the flag false, so the share button shows the
                             // network toast instead of capturing.
                             verticalCoverLoaded = false;
+                            verticalCoverFailed = true;
                             return false;
                         }
 
@@ -567,7 +586,10 @@
                         }
                     })
                     .into(verticalShareImage);
-
+        }
+
+        if (loadHorizontal) {
+            horizontalCoverFailed = false;
             Glide.with(getContext())
                     .asBitmap()
                     .load(shareInfo.getCover().get(0).getUrl())
@@ -575,6 +597,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             horizontalCoverLoaded = false;
+                            horizontalCoverFailed = true;
                             return false;
                         }
 
@@ -635,9 +658,10 @@
 
 
     /**
-     * When the cover is not loaded, only a toast appears. Otherwise it shows loading, hides the
-     * cursor so it is not captured, fills a default comment when the text is empty or still the
-     * placeholder, and posts message 1 after 100 ms so the new text can be drawn before capture.
+     * When the cover is not loaded, a toast appears and every cover request that failed is started
+     * again, so a later tap can share. Otherwise it shows loading, hides the cursor so it is not
+     * captured, fills a default comment when the text is empty or still the placeholder, and posts
+     * message 1 after 100 ms so the new text can be drawn before capture.
      */
     private void fillComment(boolean coverLoaded, EditText commentEdit) {
         if (coverLoaded) {
@@ -684,6 +708,9 @@
 
         } else {
             showToast("网络君打了个盹，换个姿势再试");
+            // Both cards show the same cover, so one tap retries whichever of them failed. Cards
+            // that are loaded or still loading have a false flag and are left alone.
+            loadCovers(verticalCoverFailed, horizontalCoverFailed);
         }
     }
 
